Setting a photo as wallpaper gives badly sized results. Large photos are not cut to the wallpaper's desired size: the crop only trims the left and top margins, so the picture keeps an extra strip on one side and is no longer centered. Photos smaller than the desired size are set as they are, and the wallpaper manager is then told to use that smaller size. Every wallpaper should be scaled to cover the desired size and center-cropped to exactly that size. The photo should be decoded no larger than needed, and a file that cannot be decoded should fail quietly instead of crashing.

Today setWallpaper decodes the whole photo at full resolution to look at its width and height. If either dimension is larger than the wallpaper manager's desired minimum, it calls cropDrawableToWallpaper, which decodes the file again. Otherwise the full-size bitmap is set unchanged. Whatever bitmap comes out, its own width and height go to suggestDesiredDimensions before setBitmap.

The main defect is the last call in cropDrawableToWallpaper. Bitmap.createBitmap(source, x, y, width, height) takes a width and a height, but it is passed end_x and end_y, which are the bitmap's size minus the start offset. Take a 1000x2000 photo with a desired size of 1440x1280. The portrait branch gives a ratio of 1.44 and a target of 1440x2880. Assuming the helper returns that size, start_y is (2880 - 1280) / 2 = 800 and end_y is 2080. The cut then runs from row 800 to the bottom edge, so the result is 1440x2080, bottom-aligned rather than centered, and taller than the wallpaper wants. A landscape example behaves the same way. A 4000x3000 photo goes through the else branch with a ratio of 1280/3000, which gives a target of about 1706x1280. With start_x = 133 and end_x = 1573, the result is 1573x1280: only the left margin is cut and the right margin stays.

The scaling choice is also wrong. The branch follows orientation instead of coverage. It scales portrait images to the desired width and everything else to the desired height. A portrait photo of 1000x1100 would therefore reach only 1440x1584 against a desired height of 2560, which leaves it short in one dimension. Wallpapers need cover scaling: scale by the larger of the two ratios so that both dimensions reach at least the desired size, then cut the centered desired rectangle.

The small-photo path has a quieter problem. A photo that is no larger than the desired size in either dimension skips cropping, and its own size is passed to suggestDesiredDimensions. That is probably the value getDesiredMinimumWidth and getDesiredMinimumHeight return afterwards. One small wallpaper would then shrink the size that every later photo is cropped to. I want every photo, large or small, brought to exactly the desired size. The suggested dimensions then always match what the wallpaper manager already asked for. Small photos get scaled up. That is softer than the original but fills the screen the same way the system's own scaling would.

The robustness problems sit inside the same two methods. In cropDrawableToWallpaper a FileNotFoundException is printed and ignored, after which a BufferedInputStream is built around a null stream. Neither stream in that method is ever closed. If BitmapFactory returns null for a file that is not an image, both methods fail with a NullPointerException on getWidth, which is not caught, so the app crashes. Memory is also wasted: a large camera photo is decoded at full size once in setWallpaper and at least once more in the crop.

I am reworking the wallpaper code as one piece rather than patching the createBitmap arguments. Correcting only the width and height arguments would center the crop, but it would leave the orientation-based scaling that can fall short, the small-photo size drift, and the crash on undecodable files. cropDrawableToWallpaper becomes the single path for every photo and takes the desired width and height as parameters instead of the WallpaperManager. It is private, so its signature can change freely, and it now declares IOException. setWallpaper already catches IOException and logs it without a toast. Missing or undecodable files therefore end up logged, which matches the documented error behaviour instead of crashing.

Decoding happens in two stages through a small private helper that opens the file, decodes with given BitmapFactory.Options, and closes the stream in a finally block. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. If either is not positive, the file is not a readable image and I throw an IOException with a short message. The second pass uses the largest power-of-two inSampleSize whose floored result still covers the target in both dimensions. Then createScaledBitmap brings the decoded bitmap to exactly the target size, and createBitmap cuts desiredWidth x desiredHeight from the centered offset. Intermediate bitmaps are recycled once a new one has been produced from them. I compare identities first, because createScaledBitmap and createBitmap can hand back the same object when nothing changes.

I am deliberately not going through PhotoService.decodeFileBitmapEfficientlyHelper any more. The old code called it with a target size and a false flag. Its exact output size and what that flag means would still have to be checked, and the crop arithmetic depends on knowing the bitmap's size exactly. A sampled decode followed by an explicit scale makes that size certain, and it uses only BitmapFactory and Bitmap, which the file already relies on. The PhotoService and FileNotFoundException imports stay where they are.

Rounding needs care. The target is Math.max of the desired size and Math.round of ratio times the source size, taken separately for each dimension. A float ratio such as 1280/600 multiplied back by 600 can therefore never round to 1279 and leave the crop one pixel short. Because both scaled dimensions are at least the desired ones, the existing guarded offset calculations produce a rectangle that always fits. The dimension that matches exactly keeps offset 0, so the comment about centering stays correct as it stands.

The wallpaper manager can report zero or a negative number for a desired dimension when nothing has been suggested yet. Cropping to such a size would make createBitmap throw. A second private helper therefore falls back, for each such dimension separately, to the screen size from the resources' DisplayMetrics. That needs one new import, android.util.DisplayMetrics.

Under the new code, the 1000x2000 photo with a desired size of 1440x1280 gives a ratio of max(1.44, 0.64) = 1.44 and a target of 1440x2880. The sample size stays 1, because 500 is below 1440. The crop starts at y = 800 and yields exactly 1440x1280, with 800 rows removed above and 800 below. The 4000x3000 photo gives a ratio of about 0.4267 and a target of 1707x1280. It decodes with inSampleSize 2, at 2000x1500, which is half the pixels in each direction, then scales to 1707x1280 and crops from x = 133 to 1440x1280. An 800x600 photo, which today is set unchanged and suggests 800x600, now scales by about 2.133 to 1707x1280 and also ends at 1440x1280.

For tests, I would pin down several cases. The result must always equal the desired size for portrait, landscape, square and smaller-than-desired inputs. The crop must be centered, for example with equal margins above and below in the 1000x2000 case. The sample size must be chosen so the decoded bitmap never falls below the target. A non-image file or a missing path must lead to a log entry with no toast and no exception escaping setWallpaper. A desired size of 0 must fall back to the screen dimensions.

The documentation of both wallpaper methods changes to describe cover scaling, the centered exact-size crop, the screen-size fallback and the quiet failure on undecodable files. The old example in the crop comment stays and is carried further: it now ends at the 1440x1280 result starting at y = 800.

@@ -30,6 +30,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -765,25 +766,23 @@
 	}
 	
 	/**
-	 * Images larger than the wallpaper's minimum size in either dimension are scaled and
-	 * center-cropped first. The bitmap is recycled only after setBitmap has used it. IOExceptions
-	 * are logged and no toast is shown.
+	 * Every photo, smaller or larger than the wallpaper's desired size, is scaled to cover that
+	 * size and center-cropped to exactly it, so the dimensions suggested to the wallpaper manager
+	 * stay the desired ones. A desired dimension the manager does not report falls back to the
+	 * screen size. The bitmap is recycled only after setBitmap has used it. IOExceptions,
+	 * including a file that cannot be decoded, are logged and no toast is shown.
 	 */
 	public static void setWallpaper(String photoPath, Context context) {
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-		int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
-		int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+		int[] desiredSize = getDesiredWallpaperSize(context, wallpaperManager);
+		int desiredWidth = desiredSize[0];
+		int desiredHeight = desiredSize[1];
 
 		try
 		{
-			FileInputStream is = new FileInputStream(photoPath);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap bitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
-			Bitmap useThisBitmap = bitmap;
-			if (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight) {
-				useThisBitmap = cropDrawableToWallpaper(context, photoPath, wallpaperManager);
-			}
+			// Small photos go through the same path, so the dimensions suggested below never
+			// shrink the size that later wallpapers are cropped to.
+			Bitmap useThisBitmap = cropDrawableToWallpaper(photoPath, desiredWidth, desiredHeight);
 			wallpaperManager.suggestDesiredDimensions(useThisBitmap.getWidth(), useThisBitmap.getHeight());
 
 			wallpaperManager.setBitmap(useThisBitmap);
@@ -797,62 +796,86 @@
 		}
 	}
 	/**
-	 * Portrait sources (width < height) are scaled to the desired width, and all others to the
-	 * desired height, keeping the aspect ratio. For example, 1000x2000 with a desired width of
-	 * 1440 gives a ratio of 1.44 and a target of 1440x2880. The file is then decoded again at that
-	 * size by PhotoService.
-	 */
-	private static Bitmap cropDrawableToWallpaper(Context context, String srcBmpDrbPath, WallpaperManager wallpaperManager) {
+	 * The wallpaper manager reports 0 or less for a dimension that has no desired size yet, and
+	 * each such dimension falls back to the matching screen dimension.
+	 */
+	private static int[] getDesiredWallpaperSize(Context context, WallpaperManager wallpaperManager) {
 		int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
 		int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (desiredWidth <= 0) {
+			desiredWidth = metrics.widthPixels;
+		}
+		if (desiredHeight <= 0) {
+			desiredHeight = metrics.heightPixels;
+		}
+		return new int[] { desiredWidth, desiredHeight };
+	}
+
+	/**
+	 * Decodes the file with the given options and closes the stream even when decoding fails.
+	 * With inJustDecodeBounds set, only the options' out fields are filled and null is returned.
+	 */
+	private static Bitmap decodeWallpaperSource(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Scales the photo by the larger of desiredWidth / width and desiredHeight / height, keeping
+	 * the aspect ratio, so it covers the desired size in both dimensions, then cuts out the
+	 * centered desiredWidth x desiredHeight part. Smaller photos are scaled up the same way. For
+	 * example, 1000x2000 with a desired size of 1440x1280 gives a ratio of 1.44, a target of
+	 * 1440x2880 and a 1440x1280 result starting at y = 800. The file is decoded at the largest
+	 * power-of-two sample size that still covers the target, and a file that cannot be read or
+	 * decoded throws IOException.
+	 */
+	private static Bitmap cropDrawableToWallpaper(String srcBmpDrbPath, int desiredWidth, int desiredHeight) throws IOException {
 
 		Bitmap srcBmpDrb = null;		//Src Bitmap Drawable = SBD
-		File srcFile = new File(srcBmpDrbPath);
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream(srcFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		BufferedInputStream bis = new BufferedInputStream(is);
-		srcBmpDrb = BitmapFactory.decodeStream(bis);
+		// Only the bounds are read here, so no pixels are held in memory yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWallpaperSource(srcBmpDrbPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Could not read image size of " + srcBmpDrbPath);
+		}
 
 		int sbd_width = 0;		//Src Bitmap Drawable = SBD
 		int sbd_height = 0;
 
 		int start_x = 0;
 		int start_y = 0;
-		int end_x = 0;
-		int end_y = 0;
-
-
-		float ratio = 0;
-		if (srcBmpDrb.getWidth() < srcBmpDrb.getHeight()) {
-
-			ratio = (float)desiredWidth / (float)srcBmpDrb.getWidth();
-
-			sbd_width = desiredWidth;
-			sbd_height = (int)(ratio * srcBmpDrb.getHeight());
-
-			try {
-				srcBmpDrb = PhotoService.decodeFileBitmapEfficientlyHelper(srcFile, context, sbd_width, sbd_height, false);
-			} catch (IOException e) {
-				e.printStackTrace();
+
+		// The larger ratio makes the scaled image cover the desired size in both dimensions, and
+		// the max with the desired size keeps float rounding from leaving it one pixel short.
+		float ratio = Math.max((float)desiredWidth / (float)bounds.outWidth, (float)desiredHeight / (float)bounds.outHeight);
+		sbd_width = Math.max(desiredWidth, Math.round(ratio * bounds.outWidth));
+		sbd_height = Math.max(desiredHeight, Math.round(ratio * bounds.outHeight));
+
+		// Each doubling of the sample size halves both decoded dimensions, so it is doubled only
+		// while the decoded image would still be at least the target size.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = 1;
+		while (bounds.outWidth / (decodeOptions.inSampleSize * 2) >= sbd_width
+				&& bounds.outHeight / (decodeOptions.inSampleSize * 2) >= sbd_height) {
+			decodeOptions.inSampleSize *= 2;
+		}
+		srcBmpDrb = decodeWallpaperSource(srcBmpDrbPath, decodeOptions);
+		if (srcBmpDrb == null) {
+			throw new IOException("Could not decode " + srcBmpDrbPath);
+		}
+
+		if (srcBmpDrb.getWidth() != sbd_width || srcBmpDrb.getHeight() != sbd_height) {
+			Bitmap scaledBmp = Bitmap.createScaledBitmap(srcBmpDrb, sbd_width, sbd_height, true);
+			if (scaledBmp != srcBmpDrb) {
+				srcBmpDrb.recycle();
 			}
-
-		} else {
-
-			ratio = (float)desiredHeight / (float)srcBmpDrb.getHeight();
-
-			sbd_width = (int)(ratio * srcBmpDrb.getWidth()); 
-			sbd_height = desiredHeight;
-
-			try {
-				srcBmpDrb = PhotoService.decodeFileBitmapEfficientlyHelper(srcFile, context, sbd_width, sbd_height, false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			srcBmpDrb = scaledBmp;
 		}
 
 		// Offsets center the crop: an image 2880 high with a desired height of 1280 starts at y =
@@ -864,10 +887,12 @@
 			start_y = (srcBmpDrb.getHeight() - desiredHeight)/2;
 		}
 
-		end_x = srcBmpDrb.getWidth() - start_x;
-		end_y = srcBmpDrb.getHeight() - start_y;
-
-		return Bitmap.createBitmap(srcBmpDrb, start_x, start_y, end_x, end_y);
+		// The last two arguments are the width and height of the cut, not its end corner.
+		Bitmap cropped = Bitmap.createBitmap(srcBmpDrb, start_x, start_y, desiredWidth, desiredHeight);
+		if (cropped != srcBmpDrb) {
+			srcBmpDrb.recycle();
+		}
+		return cropped;
 	}
 	
 	public static void shareImageViaClient(Context context, Album album, Uri photoToShare) {
